The punch-card bounds of a shift come back only as reference-day codes plus second offsets. Every caller that needs real moments has to combine them with a date on its own. Shift should give the earliest and latest punch-card times as absolute dates for a given attendance day.

Today getEarliestAndLatestPunchCardTuple pairs the first detail's getRefStartDay and getShiftStartDate with the last detail's getRefEndDay and getShiftEndDate. It returns null when the detail list is null or empty. Its own comment says a check date is needed to turn each bound into an absolute moment. The class already has the piece that does that conversion: the static getSpecificCalendar, which takes a date, a reference-day code and a second offset. Nothing joins the two, so every caller probably repeats the same lookup of first and last detail and the same calendar call.

I want an instance method that takes the attendance date and returns a Tuple of two Dates, earliest then latest. It reads the same first and last details and passes each code and offset through getSpecificCalendar. I am not building it on top of the existing tuple method, because that would mean reading fields back out of kd.bos.dataentity.Tuple. The file only ever calls Tuple.create, so I read the two details directly. The selection stays identical: index 0 and index size minus one. The existing method stays untouched, so current callers keep their relative tuples.

For edge cases I keep the existing meaning of null as "cannot handle". The new method returns null for a null date and for a null or empty detail list. It also returns null when either reference code is null, because getSpecificCalendar would otherwise throw on refstart.equals. Codes other than "C" and "Q" keep the same day, just as getSpecificCalendar already does. An offset past a day carries into the next day. The class header comment should mention the new accessor next to the other derived ones. A test should pin down a cross-midnight shift, a single-detail shift, and the null returns.

Example: rankDate is 2017-05-10 14:30 and there is a single detail with start code "0", 32400 seconds, end code "C", 7200 seconds. The present lines give only (("0", 32400), ("C", 7200)). The new method gives 2017-05-10 09:00:00 and 2017-05-11 02:00:00. With an empty detail list, both methods give null.

@@ -7,7 +7,8 @@
  * detail's end, and the flex accessors read the first flexShift entry. setCheckDate pushes its
  * date into every detail, so the detail list must be assigned before it is called.
  * getSpecificCalendar is a static helper that turns a date, a reference-day code and a second
- * offset into a Calendar.
+ * offset into a Calendar; getEarliestAndLatestPunchCardTime applies it to the punch-card bounds
+ * so that they come back as absolute dates for a given attendance day.
  */
 package kd.wtc.wtbs.common.model.evaluation;
 
@@ -381,6 +382,25 @@
         return Tuple.create(firstTime, lastTime);
     }
 
+    /**
+     * 返回班次在指定考勤日期下的最早打卡时间和最晚打卡时间
+     * @param rankDate 考勤日期
+     * @return null代表无法处理 eg:[最早打卡时间，最晚打卡时间]
+     */
+    public Tuple<Date, Date> getEarliestAndLatestPunchCardTime(Date rankDate) {
+        if (rankDate == null || shiftDetailList == null || shiftDetailList.isEmpty()) {
+            return null;
+        }
+        ShiftDetail firstShift = shiftDetailList.get(0);
+        ShiftDetail lastShift = shiftDetailList.get(shiftDetailList.size() - 1);
+        if (firstShift.getRefStartDay() == null || lastShift.getRefEndDay() == null) {
+            return null;
+        }
+        Date earliest = getSpecificCalendar(rankDate, firstShift.getRefStartDay(), firstShift.getShiftStartDate()).getTime();
+        Date latest = getSpecificCalendar(rankDate, lastShift.getRefEndDay(), lastShift.getShiftEndDate()).getTime();
+        return Tuple.create(earliest, latest);
+    }
+
     @Override
     public String toString() {
         // Leaves out number, shiftAttribute, dateType, oneCardType, bsed, bsled and takeCardRule.
